Starting the program with --help or --version gives no answer today. Both count as unknown options: they print the one-line usage to the error stream and exit with code 1. Worse, any argument is only looked at after a restore or factory reset scheduled by an earlier start has been applied. So just asking for help can quietly replace the user's data. I want --help to print every option with a short description, plus how to get console mode. I want --version to print the build version. Both should exit with 0 and touch nothing. The usage line for a wrong option should list them too.

Right now `main` first calls `Config.locate()`, then `DemoDevice.applyPending(home)`, then `Choccy.setHome` and `new Config(home)`, and only after all that does it look at `args`. Any argument at all is handed to `demo`. There the switch knows five options. Anything else falls into `default`, which throws an `IOException` carrying the usage text. The catch prints that text to `System.err` and calls `System.exit(1)`.

Two ordinary requests fall through that path. A user who types `--help` gets "usage: [--backup DIR | --verify ZIP | --restore ZIP | --factory-reset | --self-test]" on the error stream and exit code 1. That reads as a failure, and it tells nothing about what each option does. A script that wants the build version has no way to get it without opening the window. `BuildInfo.version()` already exists, and the file passes it to `Diagnostics.runSoon` and `IntegrationApi.start`, but it is never printed.

The ordering matters more than the wording. Because `applyPending` runs before the arguments are read, a restore scheduled with `--restore ZIP` is carried out by the very next start of any kind. That includes one that only wanted help or a version number. A user who schedules a restore and then runs `--help` to check the other options has just applied it. Help and version should be pure questions, so they have to be answered before `Config.locate()` and before `applyPending`.

So I answer those two options in a small method that runs as the first statement of `main`, guarded by `args.length > 0`. For `--help` it prints the help text to standard output. For `--version` it prints `BuildInfo.version()` alone on a line, with no product name in front, so a script can use the output as it is. In both cases it then calls `System.exit(0)`, the same way `demo` ends a successful option. For every other first argument the method simply returns, and startup goes on exactly as before.

That includes `--self-test`. The test harness calls `Main.main(new String[] {"--self-test"})` directly and expects the self-test window, so that call must not exit. The new method only exits on its two options, so the harness is unaffected.

I considered putting two more cases into the switch in `demo`. That is the obvious spot, since every other option lives there. But `demo` runs after the pending operation has been applied and after `Config` is built, which is the very thing to avoid. The early answer has to sit in `main`. Keeping it in its own method keeps `main` readable.

For the text itself I want one source, not two strings that drift apart. I keep a table of option names and one-line descriptions, in the order the usage line already uses, with `--version` and `--help` appended at the end. The short usage line is built from the first column. The help output is that usage line, followed by a short paragraph and then the table with the names padded to one width. The paragraph says that without an option the user picker and then the menu open, and that console mode needs `PRITALIO_CONSOLE` set to 1. I match the comment in `main` that treats exactly "1" as on. That environment variable is otherwise discoverable only by reading the source, so the help text is the natural place to mention it.

The `default` case in `demo` then throws `new IOException(usage())` instead of the literal string. For an unknown option like `--bogus`, the output changes in one way only: the line now ends "| --self-test | --version | --help]" instead of "| --self-test]". It still goes to standard error, and the exit code is still 1. That difference is wanted, because a user who mistypes an option should learn that help exists. The other messages keep their text: "needs a path", "Backed up to", the verify line and the two scheduling lines.

Here is one example. `--help` today: the pending operation, if any, is applied. `Config` is built. The switch falls to `default`. The stderr line lists five options, and the exit code is 1. Afterwards: nothing is located, applied or built. Standard output gets the seven-option usage line, the paragraph and a table of seven described options, and the exit code is 0.

A second example is `--version`. Today it behaves exactly like `--help`. Afterwards it prints only the version string to standard output and exits 0.

Now the edge cases. Extra words after `--help` or `--version` are ignored. That matches how `demo` already ignores anything past `args[1]`. Only the first argument selects the option, so `--backup --help` is still a backup into a directory named `--help`. That is today's behaviour, and I leave it alone. `Config.locate()` is probably only a lookup, but skipping it costs nothing and keeps the promise simple: help and version do nothing but print.

A few comments become false and need mending. The file header says startup finds the data home and then runs the option. It should now say that help and version are answered first. The class Javadoc lists the options, so it gains a sentence saying these two print and exit before the data home is even located. The comment in `main` that says any argument, even an unknown one, goes to `demo` should now say any other argument. What it says about `demo` always exiting was already untrue for `--self-test`, the only return path, and it stays that way.

A test should pin down the exit code and stream for each new option. It can spawn the program the way the start test already does, with the class path and `Main`. `--help` should exit 0 with the usage line at the top of standard output and "--factory-reset" somewhere in it. `--version` should exit 0 with the version string as its only output line. An unknown option should still exit 1, with a usage line on standard error that now mentions `--help`. The strongest check is a data home with a scheduled restore. After `--help` the restore should still be pending, and a later ordinary start should still apply it. That proves the early answer really skips `applyPending`.

@@ -1,6 +1,7 @@
 /*
- * Starts the program: finds the data home, applies a restore or factory reset that an earlier
- * start scheduled, and then either runs the one command-line option or opens the interactive
+ * Starts the program: answers --help and --version at once, finds the data home, applies a
+ * restore or factory reset that an earlier start scheduled, and then either runs the one
+ * command-line option or opens the interactive
  * session. In the session, the phone GamePad server and MacPads both feed the one InputRouter that
  * the profile picker and the menu share. The profile must be chosen before the menu opens, because
  * the menu's Config then resolves that profile's folder. A failed gamepad server, scheduled
@@ -33,11 +34,26 @@
  * WII-UU's start: the data root, the user picker, then the menu window. The demo-device options
  * ({@code --backup DIR}, {@code --verify ZIP}, {@code --restore ZIP}, {@code --factory-reset}) print
  * their result and exit; {@code --self-test} shows the factory self-test instead of the menu.
+ * {@code --help} and {@code --version} print and exit before the data home is even located.
  */
 public final class Main {
     private Main() {}
 
+    /** Each option of the start with what it does, in the order the usage line lists them. */
+    private static final String[][] OPTIONS = {
+        {"--backup DIR", "backs up the data into DIR and prints where the backup went"},
+        {"--verify ZIP", "checks that the backup ZIP is complete and unchanged"},
+        {"--restore ZIP", "schedules a restore from ZIP for the next start"},
+        {"--factory-reset", "schedules a factory reset for the next start"},
+        {"--self-test", "shows the factory self-test instead of the menu"},
+        {"--version", "prints the version and exits"},
+        {"--help", "prints this help and exits"},
+    };
+
     public static void main(String[] args) throws Exception {
+        // --help and --version are answered before anything else, so asking for them never applies
+        // a scheduled restore or reset.
+        if (args.length > 0) answer(args[0]);
         Path home = Config.locate();
         try {
             // This runs before Config is built, so a scheduled restore or reset is already in
@@ -48,8 +64,8 @@
         }
         Choccy.setHome(home);
         Config config = new Config(home);
-        // Any argument, even an unknown one, goes to demo, which always exits, so the window never
-        // opens here.
+        // Any other argument, even an unknown one, goes to demo, which always exits, so the window
+        // never opens here.
         if (args.length > 0) {
             demo(config, args);
             return;
@@ -114,7 +130,7 @@
                     DemoDevice.scheduleReset(config);
                     System.out.println("The factory reset is applied at the next start.");
                 }
-                default -> throw new IOException("usage: [--backup DIR | --verify ZIP | --restore ZIP | --factory-reset | --self-test]");
+                default -> throw new IOException(usage());
             }
         } catch (IOException error) {
             System.err.println(error.getMessage());
@@ -124,4 +140,36 @@
         }
         System.exit(0);
     }
+
+    /** Prints the help or the version and exits with code 0; any other option simply returns. */
+    private static void answer(String option) {
+        switch (option) {
+            case "--help" -> System.out.print(help());
+            case "--version" -> System.out.println(BuildInfo.version());
+            default -> {
+                return;
+            }
+        }
+        System.exit(0);
+    }
+
+    /** The one-line usage, listing every option in the order of OPTIONS. */
+    private static String usage() {
+        StringBuilder line = new StringBuilder("usage: [");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (i > 0) line.append(" | ");
+            line.append(OPTIONS[i][0]);
+        }
+        return line.append(']').toString();
+    }
+
+    /** The usage line, how the interactive start works, and what each option does. */
+    private static String help() {
+        StringBuilder text = new StringBuilder(usage()).append("\n\n");
+        text.append("Without an option the user picker and then the menu open.\n");
+        text.append("Set PRITALIO_CONSOLE=1 for console mode.\n\n");
+        for (String[] option : OPTIONS)
+            text.append(String.format("  %-16s %s\n", option[0], option[1]));
+        return text.toString();
+    }
 }
